When a second combat hit lands while the impact pulse is still showing, the effect does not carry on smoothly. The retrigger restarts the pulse from zero, so for about a frame the screen snaps back to no effect before it ramps up again. A weak hit during a strong pulse can also set a lower peak and a shorter duration than what was still left, which cuts the strong pulse short. Rapid hits should build on what is already on screen and never make the pulse dip, weaken or end early.

Right now trigger() works out a target peak and duration from the hit. It reads what is left of the running pulse through currentIntensity(now), stacks it as max(targetPeak, targetPeak * 0.80 + stillActive * 0.45), capped at 0.58, and then sets pulseStartNanos to now and pulseDurationNanos to the new duration. render() turns elapsed time into progress and computes peakIntensity * attack * release. Attack is a smoothstep over the first 8% of the pulse and release is (1 - p)².

The first problem comes from restarting the clock. Right after a retrigger the progress is 0, so attack is smoothStep(0) = 0 and the drawn intensity is exactly 0, whatever was on screen the frame before. Spread falls back to its floor of 0.006 in the same moment. With a 0.20 s pulse the attack phase lasts only 16 ms, so the effect vanishes for about one frame and comes back. On a fast sequence of hits, which is exactly when stacking matters, the pulse visibly flickers.

Here is a concrete case under the present lines. A pulse with peak 0.30 and a 0.20 s duration is 0.06 s in, so p = 0.3 and 0.30 × 0.49 = 0.147 is on screen. A second hit with intensity 2 and tempo 1 arrives. currentIntensity gives 0.147, so the new peak is max(0.30, 0.24 + 0.066) = 0.306. On the next frame the drawn intensity is 0.306 × 0 × 1 = 0.

The second problem is in the stacking rule. The comment beside it says a weak hit cannot lower an ongoing strong one "because the new peak is at least targetPeak". That does not follow, because targetPeak is the weak hit's own target and has nothing to do with the old pulse. Take a pulse with peak 0.50 (strength 1, so 0.27 s at tempo 1) at p = 0.1, which leaves 0.405. A hit with intensity 0 gives targetPeak 0.10 and a 0.13 s duration, so the new peak is max(0.10, 0.08 + 0.18225) ≈ 0.262. That is well under the 0.405 still showing. The pulse also gets a 0.13 s lifetime where about 0.243 s remained, so the weak hit both lowers and shortens the strong one.

I want one rule to cover both cases: a retrigger never takes the drawn effect below the course the old pulse would have followed. For the start of the new pulse, I will carry the level that is visible at trigger time into a new field, pulseBaseIntensity. The envelope then becomes (base + (peak − base) × attack) × release. At p = 0 this gives exactly the carried level, so the first frame after a hit matches the last frame before it. The attack ramp now blends from that level to the new peak, not from zero. The release factor still covers the whole pulse, as before.

For the peak, I keep the existing stacking formula and take the maximum with what remains of the old pulse. For the duration, I take the maximum of the new duration and the old pulse's remaining nanoseconds. Those two floors are enough. If the old pulse has R nanoseconds left and level L = peak × (1 − p)², its natural continuation t nanoseconds later is peak × (1 − p − t/D)², which simplifies to L × (1 − t/R)². A new pulse with peak ≥ L and duration ≥ R is therefore at or above that continuation once its attack is done. So the weak hit can no longer cut the strong pulse short.

I need two measures of the old pulse, and they are kept apart on purpose. currentIntensity stays as it is, peak times the release curve with no attack and no base, and it still drives both the stacking formula and the floor on the peak. That keeps stacking the same for hits that land within one frame. Suppose the first hit sets a peak of 0.30 and a second identical hit arrives at p ≈ 0. currentIntensity is still 0.30, so the peak becomes 0.375 just as it does today. The new floor max(0.375, 0.30) changes nothing there, and the duration stays 0.20 s. If stacking switched to the visible level it would see 0 during the attack and would stop stacking same-frame hits, which is a behaviour change nobody asked for. A new visibleIntensity(now) supplies only the carried base.

A remainingPulseNanos(now) helper supplies the duration floor. It returns 0 when no pulse is active and otherwise max(0, duration − elapsed), so a pulse that has expired but was never cleared adds nothing. That can happen when render has not run because the stage never came. In the same case pulseProgress clamps to 1, so both intensity measures return 0 and a stale pulse has no effect on a new one.

The envelope math moves into one private helper, envelope(progress), which both render and visibleIntensity call. The carried level at trigger time is then computed exactly as the frame before drew it. Two copies of the attack and release lines could drift apart and bring back a small jump. In render the three lines that build attack, release and intensity become a single call, and the spread line stays as it is.

For the worked cases under the new lines, take the 0.147 example first. The base becomes 0.147, the peak 0.306 and the duration max(0.20 s, 0.14 s) = 0.20 s. The first frame draws 0.147 and the pulse then rises to 0.306 over 16 ms. In the weak-hit case the peak becomes max(0.262, 0.405) = 0.405 and the base 0.405. The duration becomes about 0.243 s instead of 0.13 s, so the pulse simply keeps fading the way the strong pulse would have.

A fresh pulse behaves exactly as before. With no prior pulse the base is 0, so the envelope reduces to peak × attack × release. The worked figure in render's comment, intensity ≈ 0.138 and spread ≈ 0.0104 at p = 0.04 with peak 0.30, still holds, and I reword that comment to say it describes a fresh pulse and to mention the carried start level. The comment next to the stacking rule gets a correct reason, and the trigger Javadoc gains the weak-hit example. The currentIntensity Javadoc is reworded to say it leaves out both the attack ramp and the carried level.

Some invariants need checking. The base is stored as min(carried, peak), so base ≤ peak always holds and the attack blend never overshoots the peak. In fact the carried value is already at most peak × release, which is at most the new peak, so the min only guards the invariant. The peak is still capped at 0.58. Duration is still at least one nanosecond, so pulseProgress cannot divide by zero. clearPulse has to zero pulseBaseIntensity along with the other pulse fields. Otherwise a pulse cleared by a config toggle, a missing player or reset() could leave a base behind, although nothing reads it until the next trigger overwrites it. Callers still pass the same arguments to trigger, render and reset, and nothing public changes.

A test should drive trigger and the helpers at fixed nanosecond values; they probably need package access or reflection, since they are private. It should check three things. Visible intensity immediately after a retrigger equals the visible intensity immediately before it. A zero-intensity hit during a 0.50 peak at p = 0.1 leaves the peak at 0.405 and the remaining time at about 0.243 s. Two triggers at the same instant still produce a 0.375 peak.

@@ -51,6 +51,11 @@
     private static long pulseStartNanos = Long.MIN_VALUE;
     private static long pulseDurationNanos;
     private static float peakIntensity;
+    /**
+     * Level that was on screen when the current pulse was triggered; the attack ramp rises from it
+     * to peakIntensity instead of from zero, so a retrigger never makes the effect blink off.
+     */
+    private static float pulseBaseIntensity;
 
     private ClientImpactFocusEffect() {
     }
@@ -58,7 +63,9 @@
     /**
      * Example: intensity 2 and tempo 1 give strength 0.5, a 0.20 s duration and a target peak of
      * 0.30. If 0.30 of a previous pulse still remains, the peak becomes max(0.30, 0.24 + 0.135) =
-     * 0.375. The peak never exceeds 0.58.
+     * 0.375. The peak never exceeds 0.58. A weak hit never lowers or shortens an ongoing pulse: a
+     * target of 0.10 while 0.405 remains keeps the peak at 0.405 instead of 0.26, and the duration
+     * is never shorter than what is left of the ongoing pulse.
      */
     public static void trigger(float impactIntensity, float tempo) {
         if (!ObviLinConfig.ENABLE_IMPACT_FOCUS_EFFECT.get()) {
@@ -73,12 +80,19 @@
         float targetPeak = 0.10F + 0.40F * strength;
         long now = System.nanoTime();
         float stillActive = currentIntensity(now);
-        // Stacks hits without letting a weak hit lower an ongoing strong one, because the new peak
-        // is at least targetPeak.
-        peakIntensity = Math.min(0.58F, Math.max(targetPeak, targetPeak * 0.80F + stillActive * 0.45F));
+        float onScreen = visibleIntensity(now);
+        long remainingNanos = remainingPulseNanos(now);
+        // Stacks hits. The new peak is at least targetPeak and never below what remains of the
+        // ongoing pulse, so a weak hit cannot lower a strong one.
+        float stacked = Math.max(targetPeak, targetPeak * 0.80F + stillActive * 0.45F);
+        peakIntensity = Math.min(0.58F, Math.max(stacked, stillActive));
+        // The new pulse starts from what is drawn right now instead of dropping to zero.
+        pulseBaseIntensity = Math.min(onScreen, peakIntensity);
         pulseStartNanos = now;
-        // Kept at least one nanosecond so pulseProgress never divides by zero.
-        pulseDurationNanos = Math.max(1L, (long) (durationSeconds * 1_000_000_000.0F));
+        // Kept at least one nanosecond so pulseProgress never divides by zero, and never shorter
+        // than what is left of the ongoing pulse, so a weak hit cannot cut a strong one short.
+        long newDurationNanos = Math.max(1L, (long) (durationSeconds * 1_000_000_000.0F));
+        pulseDurationNanos = Math.max(newDurationNanos, remainingNanos);
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -109,11 +123,10 @@
             return;
         }
 
-        // The first 8% of the pulse rises smoothly and the rest fades as (1 - p)². At p = 0.04
-        // with peak 0.30, attack 0.5 × release 0.9216 gives intensity ≈ 0.138 and spread ≈ 0.0104.
-        float attack = smoothStep(Mth.m_14036_(progress / 0.08F, 0.0F, 1.0F));
-        float release = (1.0F - progress) * (1.0F - progress);
-        float intensity = peakIntensity * attack * release;
+        // The pulse starts at the level carried over from the hit before it, rises smoothly to the
+        // peak over the first 8% and fades as (1 - p)². For a fresh pulse at p = 0.04 with peak
+        // 0.30, attack 0.5 × release 0.9216 gives intensity ≈ 0.138 and spread ≈ 0.0104.
+        float intensity = envelope(progress);
         float spread = 0.006F + intensity * 0.032F;
 
         postPasses.get(0).m_110074_().m_108960_("intensity").m_5985_(intensity);
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Shares the release curve with render but leaves out the attack ramp; trigger uses it to
-     * measure how much of the old pulse remains.
+     * Applies the release curve to the peak but leaves out the attack ramp and the carried level;
+     * trigger uses it to measure how much of the old pulse remains. It is never below what
+     * visibleIntensity reports for the same moment.
      */
     private static float currentIntensity(long now) {
         if (pulseStartNanos == Long.MIN_VALUE || pulseDurationNanos <= 0L) {
@@ -157,6 +171,38 @@
         }
         float inverse = 1.0F - pulseProgress(now);
         return peakIntensity * inverse * inverse;
+    }
+
+    /**
+     * What render would draw at this moment, including the attack ramp and the carried level;
+     * trigger uses it as the starting level of the next pulse.
+     */
+    private static float visibleIntensity(long now) {
+        if (pulseStartNanos == Long.MIN_VALUE || pulseDurationNanos <= 0L) {
+            return 0.0F;
+        }
+        return envelope(pulseProgress(now));
+    }
+
+    /**
+     * Nanoseconds left before the current pulse ends; zero when no pulse is active or it has
+     * already run out.
+     */
+    private static long remainingPulseNanos(long now) {
+        if (pulseStartNanos == Long.MIN_VALUE || pulseDurationNanos <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, pulseDurationNanos - (now - pulseStartNanos));
+    }
+
+    /**
+     * Blends from the carried level to the peak over the attack ramp, with the release curve
+     * applied throughout; with no carried level this is peak × attack × release.
+     */
+    private static float envelope(float progress) {
+        float attack = smoothStep(Mth.m_14036_(progress / 0.08F, 0.0F, 1.0F));
+        float release = (1.0F - progress) * (1.0F - progress);
+        return (pulseBaseIntensity + (peakIntensity - pulseBaseIntensity) * attack) * release;
     }
 
     private static float pulseProgress(long now) {
@@ -174,6 +220,7 @@
         pulseStartNanos = Long.MIN_VALUE;
         pulseDurationNanos = 0L;
         peakIntensity = 0.0F;
+        pulseBaseIntensity = 0.0F;
     }
 
     /**
